When a row layout lacks several of the views that `ImageTextBinding.bind` needs, the failure names only the first, so whoever is fixing the layout learns about the next one only after another run. If the missing view's ID has no resource name, the report is lost altogether and a `Resources.NotFoundException` surfaces instead.

Make a failed bind report every missing required view at once, in lookup order, and show an ID without a name as its hex number. It should remain a `NullPointerException`, with today's message when a single, named view is missing. Successful binds must behave as now.

`bind` looks up the image, the first text and the second text one after the other, and each null result throws immediately through `noFoundException(root, id)`. That helper receives one ID, so it can speak about one view only. If a layout is wrong in two places, the message is true but incomplete, and the second problem stays hidden until the first is repaired and the screen is opened again.

The second gap sits in the helper itself, and its comment admits it. The message is built from `getResourceName(id)`, which throws `Resources.NotFoundException` for an ID that has no resource behind it. The person debugging then sees a complaint about a resource lookup and nothing about a missing view. That is probably the moment when the report matters most, because an ID that resolves to nothing suggests the ID is wrong and not the layout.

The tempting way to gather everything is to let `bind` run all three lookups, note which came back null, and check once at the end. I decide against that because of the typed locals. Each result is assigned to an `ImageLoaderView` or a `TextView`, so a child of the wrong class fails with `ClassCastException` at its assignment. Today a missing image is reported before the first text is even looked at. With a check at the end, a missing image combined with a wrongly typed first text would turn into a cast failure, and the missing view would go unmentioned.

So `bind` keeps stopping at the first failed lookup, and the helper does the wider search. It goes over the three IDs again in the same order and holds each result as a plain `View`, so a child's class cannot interfere. The extra lookups run only once a bind has already failed, and a successful bind performs the same three as before. The `id` local in `bind` existed to share the ID between lookup and exception; with the helper no longer taking an ID, it has no purpose and the lookups can name the `ViewIds` fields directly.

The cost is that the three IDs now stand in two places, and a fourth required child would have to be entered in both. I accept that for three entries that sit in the same class, and the comment on the helper says that it repeats the lookups of `bind`. I keep the array local to the helper and not in a static field, so the `ViewIds` values are read when the failure happens, just as `bind` reads them on each call.

Take a root that lacks the image and the second text, whose IDs resolve to `app:id/image` and `app:id/second`. Under the present lines the message is "Missing required view with ID: app:id/image". Under the new ones it is "Missing required view with ID: app:id/image, app:id/second". If only the second text is missing, both give "Missing required view with ID: app:id/second". I leave the prefix in the singular even for a list, so anything that searches for that text still finds it.

Now take a missing image whose ID is 0x7f0a0012 with no resource name. Today the caller gets `Resources.NotFoundException`; afterwards it gets a `NullPointerException` ending in "0x7f0a0012". The fallback is needed for the list as well: without it, a nameless second text would destroy the report about a perfectly nameable image, which would be worse than today. I catch only `Resources.NotFoundException`, and I do it per ID, so one nameless entry does not cost the others their names.

Callers need no adjustment. The remote dialog's layout holder calls `bind(root)` and reads `imageView`, `firstTextView` and `secondTextView` from the result, and neither that signature nor those fields change. The cast of the root to `LinearLayout` also stays where it is, after the lookups, so a complete row inside another kind of `ViewGroup` still ends in `ClassCastException`. The descriptions of `bind` do need care, since one of them promises only the first missing child.

A test should pin the message for one missing child exactly, then the one for two and for all three, including the order and the comma separator. Another should use an ID without a resource and expect the hex form inside a `NullPointerException`, ideally next to a named missing view. The case that guards the design is a missing image together with a first text of the wrong class: it must still report the missing image and not fail on a cast.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout row that holds an image-loading view and two text views. bind finds the
- * three children, throws a NullPointerException naming the first missing one, and returns a holder
+ * three children, throws a NullPointerException naming every missing one, and returns a holder
  * whose root and contentLayout both reference the cast root.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,26 +37,23 @@
     }
 
     /**
-     * Lookups run image, first text, second text. If the root is some other ViewGroup, these
-     * lookups can still succeed, and it only fails with ClassCastException when the holder is
-     * built.
+     * Lookups run image, first text, second text. The first one that finds nothing ends bind with
+     * a NullPointerException that lists all missing children in that order. If the root is some
+     * other ViewGroup, these lookups can still succeed, and it only fails with ClassCastException
+     * when the holder is built.
      */
     public static ImageTextBinding bind(View root) {
-        int id;
-        id = ViewIds.imageTextImage;
-        ImageLoaderView imageView = ViewBindings.findChildViewById(root, id);
+        ImageLoaderView imageView = ViewBindings.findChildViewById(root, ViewIds.imageTextImage);
         if (imageView == null) {
-            throw noFoundException(root, id);
+            throw noFoundException(root);
         }
-        id = ViewIds.imageTextFirstText;
-        TextView firstTextView = ViewBindings.findChildViewById(root, id);
+        TextView firstTextView = ViewBindings.findChildViewById(root, ViewIds.imageTextFirstText);
         if (firstTextView == null) {
-            throw noFoundException(root, id);
+            throw noFoundException(root);
         }
-        id = ViewIds.imageTextSecondText;
-        TextView secondTextView = ViewBindings.findChildViewById(root, id);
+        TextView secondTextView = ViewBindings.findChildViewById(root, ViewIds.imageTextSecondText);
         if (secondTextView == null) {
-            throw noFoundException(root, id);
+            throw noFoundException(root);
         }
 
 
@@ -63,12 +61,33 @@
         return new ImageTextBinding((LinearLayout) root, imageView, firstTextView, secondTextView, (LinearLayout) root);
     }
 
-    // Builds the exception for a required child view that is missing from the layout.
-    private static NullPointerException noFoundException(View root, int id) {
-        // The message uses the resource name, so an ID without a resource raises
-        // Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Builds the exception for the required child views that are missing from the layout. bind stops
+    // at the first one, so this repeats its lookups, in the same order, to list them all.
+    private static NullPointerException noFoundException(View root) {
+        int[] requiredIds = {
+                ViewIds.imageTextImage, ViewIds.imageTextFirstText, ViewIds.imageTextSecondText
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Returns the resource name, or the hex value for an ID without a resource.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
